Once an order is completed, cancelled or rejected, the detail screen should stop offering actions on it. Today the bottom action area is hidden when such a status arrives, but the next panel movement that reveals the bottom controls brings it back. The delivery time label also goes on showing minutes left or overdue for an order that is over.

Keep the action area away for finished orders wherever the panel sits, let it return if the order becomes active again, and show the outcome in the time label. Other statuses, including unrecognised ones, must look as they do now.

Two pieces of code write the visibility of R.id.bottom, and neither knows about the other. showOrderStatus sets it to GONE for "60", "70" and "80". setBottomHidden sets it to GONE or VISIBLE purely from its hidden argument. Whichever runs last wins, so the order status only holds until the panel next changes state.

Take an order that goes from "50" to "60" while the screen is open. Under "50", bottomBtns is made visible and tv_changebtn reads "货已送达". Under "60", R.id.bottom becomes GONE and the button text becomes "已完成", but bottomBtns itself is left visible. If setBottomHidden(false) then runs, R.id.bottom is VISIBLE again. The change button probably sits inside that area, so the user gets a tappable button labelled "已完成" on an order that has nothing left to do.

The header comment says scroller callbacks reach setBottomHidden, so this takes no unusual sequence, only a movement of the panel. The cause is that the status is used once and then forgotten. The visibility of the bar depends on two facts, the panel position and the order status, and the activity stores neither of them.

So I want to remember both and derive the visibility from them in one method. setBottomHidden records its argument in bottomHidden, showOrderStatus records the stage in orderStage, and updateBottomBar shows the bar only when the panel does not hide it and the order is not closed. With the same example, setBottomHidden(false) after "60" finds a closed stage and leaves R.id.bottom GONE. After "50" the same call still makes it VISIBLE.

A narrower fix would be to hide bottomBtns as well in the three finished branches. That removes the button but lets the surrounding area come back empty, or with whatever else it holds. Another would be to ignore setBottomHidden altogether for finished orders, but that method also sets the scroll mode and toggles the expand control and the map cover, which a finished order still needs. Only the bar should take the status into account.

The second half of the problem is the time label. For a cancelled order whose expected arrival value is "-15", the present code writes "已超时15分钟", as if a delivery were still running late. The words that describe the real outcome exist, but they are set on tv_changebtn, whose area is being hidden at that very moment. Once the bar stays hidden reliably, those words would have no place on screen at all, so the label is the natural spot for them.

With the new lines the same order first gets the overdue text and then, because its stage is closed, has it replaced with "已取消". An order in status "50" with "-15" keeps "已超时15分钟". A finished order whose arrival value cannot be parsed shows its outcome too, where it now shows an empty label. I place the check after the existing parsing rather than wrapping it, since both writes happen in the same pass and the parsing stays untouched.

Both halves need an answer to what a status code means, and that answer is at present spelled out as string comparisons in showOrderStatus, bindInfoLayout and twice in showOrderDetail. Adding two more copies of "60", "70" or "80" would make it easier for them to drift apart. I put the mapping into a small private enum, OrderStage, which also carries the label each stage gives the change button. "10" and "20" have identical branches today, so they share OPEN.

The layout choice needs care. bindInfoLayout uses the basic layout for "10" and "20" and the extra one for everything else, a null status included. OrderStage.of returns UNKNOWN for null and for any code it does not list, and UNKNOWN is not OPEN, so those cases still get the extra layout. The distance branch and the branch that hides the phone icons test the same stage, so the layout and the fields written to it cannot disagree. The explicit null check in of matters, because a switch on a null string throws while the present equals calls do not.

In showOrderStatus an unrecognised code currently falls through every branch and changes none of the buttons. I keep that by returning before orderStage is assigned. It also gives a sensible result after a finished status: a later unknown code does not reopen the bar, because the last known stage is still the closed one. The handling of the exception button sits above that return and runs for every status as before.

Reopening is the other edge. If a refresh moves an order from "70" back to "30", today nothing in the "30" branch restores R.id.bottom, so the bar stays gone until the panel moves. Now updateBottomBar also runs when the previous stage was closed, and the bar returns unless the panel is hiding it. For ordinary moves such as "30" to "40" I deliberately do not touch R.id.bottom, as today, because the layout or the scroller may have set its visibility before any call reached setBottomHidden.

Before the first status arrives, orderStage is UNKNOWN and therefore not closed, so early calls to setBottomHidden behave exactly as they do now. showOrderDetail takes its stage from the info it is given and not from the stored field. I can't assume the presenter calls showOrderStatus first, and deriving it locally makes the label correct in either order.

The new state is private, and setBottomHidden and showOrderStatus keep their signatures. OrderListFragment opens the screen with ShiftDetailActivity.start and an order id, and the click methods used by the generated view binding are not involved, so neither needs to change. The comments on setBottomHidden and at the top of the file do need to change, since passing false no longer always shows the bar.

Tests should pin the interplay and not just single calls: "60" followed by setBottomHidden(false) leaves the bar GONE while the expand control is visible, and "70" then "30" brings it back only if the panel is not hiding it. They should also check that an unknown code changes no button, that "20" still shows only the grab button, and that the label reads "已取消" for "70" with "-15" but "已超时15分钟" for "50" with the same value. A null status in the detail should still select the extra layout without throwing.

@@ -5,7 +5,9 @@
  * 1242px-wide design. Order data arrives through the OrderDetailContract.OrderDetailView
  * callbacks: showOrderDetail inflates one of two info layouts, chosen by order status, and fills
  * it, while showOrderStatus sets up the action buttons. Scroller callbacks move the navigation bar
- * and show or hide the bottom controls through setBottomHidden.
+ * and show or hide the bottom controls through setBottomHidden. The bottom bar itself depends on
+ * both the scroller and the order: it stays hidden once the order is completed, cancelled or
+ * rejected. OrderStage holds what each status code means for this screen.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -156,6 +158,13 @@
      */
     private float scale = 1.0f;
 
+    /**
+     * The last recognised stage given to showOrderStatus, and the last value given to
+     * setBottomHidden. updateBottomBar combines the two.
+     */
+    private OrderStage orderStage = OrderStage.UNKNOWN;
+    private boolean bottomHidden = false;
+
     @OnClick(R.id.back)
     public void onBackClicked() {
         onBackPressed();
@@ -302,10 +311,12 @@
 
     /**
      * Passing true hides the bottom bar, the expand control and the map
-     * cover, and switches the scroller to mode 1. Passing false shows them and sets mode 0.
+     * cover, and switches the scroller to mode 1. Passing false shows them and sets mode 0, except
+     * that the bottom bar stays hidden while the order is closed.
      */
     public void setBottomHidden(boolean hidden) {
-        findViewById(R.id.bottom).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        bottomHidden = hidden;
+        updateBottomBar();
         scrollView.setScrollMode(hidden ? 1 : 0);
         findViewById(R.id.orderitem_expand).setVisibility(hidden ? View.GONE : View.VISIBLE);
         findViewById(R.id.mapcover).setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -324,52 +335,35 @@
             ((TextView) findViewById(R.id.exception)).setText("上报异常");
             findViewById(R.id.exception).setEnabled(true);
         }
-        // Statuses 10 and 20 show only the grab button. Statuses 30, 40 and 50 show the change
-        // button row with a label that depends on the status. Statuses 60, 70 and 80 hide the
-        // whole bottom area. Any other status leaves the buttons as they were.
-        if ("10".equals(orderStatus)) {
+        OrderStage stage = OrderStage.of(orderStatus);
+        // An unrecognised status leaves the remembered stage and the buttons as they were.
+        if (stage == OrderStage.UNKNOWN) {
+            return;
+        }
+        boolean wasClosed = orderStage.isClosed();
+        orderStage = stage;
+        // An open order shows only the grab button. An order in progress shows the change button
+        // row with the label of its stage. A closed order hides the whole bottom area.
+        if (stage == OrderStage.OPEN) {
             bottomBtns.setVisibility(View.GONE);
             tv_grabbtn.setVisibility(View.VISIBLE);
-            return;
-        } else if ("20".equals(orderStatus)) {
-            bottomBtns.setVisibility(View.GONE);
-            tv_grabbtn.setVisibility(View.VISIBLE);
-            return;
-        } else if ("30".equals(orderStatus)) {
-            bottomBtns.setVisibility(View.VISIBLE);
-            tv_changebtn.setText("上报到店");
-
+        } else {
+            if (!stage.isClosed()) {
+                bottomBtns.setVisibility(View.VISIBLE);
+            }
+            tv_changebtn.setText(stage.getLabel());
             tv_grabbtn.setVisibility(View.GONE);
-            return;
-        } else if ("40".equals(orderStatus)) {
-            bottomBtns.setVisibility(View.VISIBLE);
-            tv_changebtn.setText("离店配送");
-            tv_grabbtn.setVisibility(View.GONE);
-            return;
-        } else if ("50".equals(orderStatus)) {
-            bottomBtns.setVisibility(View.VISIBLE);
-            tv_changebtn.setText("货已送达");
-
-            tv_grabbtn.setVisibility(View.GONE);
-            return;
-        } else if ("60".equals(orderStatus)) {
-            findViewById(R.id.bottom).setVisibility(View.GONE);
-            tv_changebtn.setText("已完成");
-
-            tv_grabbtn.setVisibility(View.GONE);
-            return;
-        } else if ("70".equals(orderStatus)) {
-            findViewById(R.id.bottom).setVisibility(View.GONE);
-            tv_changebtn.setText("已取消");
-
-            tv_grabbtn.setVisibility(View.GONE);
-            return;
-        } else if ("80".equals(orderStatus)) {
-            findViewById(R.id.bottom).setVisibility(View.GONE);
-            tv_changebtn.setText("已拒收");
-            tv_grabbtn.setVisibility(View.GONE);
-            return;
-        }
+        }
+        // Only entering or leaving a closed stage affects the bar; otherwise the scroller alone
+        // decides whether it is visible.
+        if (wasClosed || stage.isClosed()) {
+            updateBottomBar();
+        }
+    }
+
+    private void updateBottomBar() {
+        boolean visible = !bottomHidden && !orderStage.isClosed();
+        findViewById(R.id.bottom).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -536,10 +530,10 @@
         });
     }
 
-    private void bindInfoLayout(OrderDetailAllEntity info) {
-        // Statuses 10 and 20 use the basic layout with pickup and delivery distances. Every other
-        // status, including a null one, uses the extra layout with a single delivery distance.
-        if ("10".equals(info.getOrderStatus()) || "20".equals(info.getOrderStatus())) {
+    private void bindInfoLayout(OrderStage stage, OrderDetailAllEntity info) {
+        // Open orders use the basic layout with pickup and delivery distances. Every other stage,
+        // including an unknown one, uses the extra layout with a single delivery distance.
+        if (stage == OrderStage.OPEN) {
             inflateMapInfo(info);
         } else {
             inflateMapInfoExtra(info);
@@ -580,7 +574,10 @@
 
     @Override
     public void showOrderDetail(OrderDetailAllEntity info) {
-        bindInfoLayout(info);
+        // Taken from the given order and not from orderStage, so the result does not depend on
+        // whether showOrderStatus has already run.
+        OrderStage stage = OrderStage.of(info.getOrderStatus());
+        bindInfoLayout(stage, info);
         // Must follow bindInfoLayout, because the listeners are attached to the views that call
         // has just inflated.
         setupContactClicks();
@@ -604,6 +601,11 @@
             }
         } catch (Exception e) {
             tv_item_time.setText("");
+        }
+        // Remaining or overdue minutes mean nothing once the order is over, so a closed order
+        // shows its outcome instead.
+        if (stage.isClosed()) {
+            tv_item_time.setText(stage.getLabel());
         }
         if (!TextUtils.isEmpty(info.getChannelName())) {
             tv_item_channel.setVisibility(View.VISIBLE);
@@ -643,7 +645,7 @@
         }
         pickAddress.setText(info.getStoreAddress());
         storeName.setText(info.getStoreName());
-        if (!"10".equals(info.getOrderStatus()) && !"20".equals(info.getOrderStatus())) {
+        if (stage != OrderStage.OPEN) {
             // A delivery distance of "-1" means the distance is computed as a straight line
             // between the store and receiver coordinates. Otherwise the given value is treated as
             // metres and divided by 1000, so "2350" becomes 2.35 before formatting. Any parse
@@ -696,7 +698,7 @@
         // For statuses 10 and 20 the phone icons are hidden and the receiver name is replaced by a
         // placeholder label. Because the contact click handlers check these icons' visibility,
         // this also turns off calling.
-        if ("10".equals(info.getOrderStatus()) || "20".equals(info.getOrderStatus())) {
+        if (stage == OrderStage.OPEN) {
             storePhone.setVisibility(View.GONE);
             sendPhone.setVisibility(View.GONE);
             sendName.setText("接单后显示");
@@ -747,4 +749,61 @@
         scrollView.stop();
         super.onDestroy();
     }
+
+    /**
+     * What an order status code means for this screen. The label is the text of the change button;
+     * for a closed order it names the outcome and is also shown in place of the delivery time.
+     */
+    private enum OrderStage {
+        OPEN(null, false),
+        TO_STORE("上报到店", false),
+        AT_STORE("离店配送", false),
+        DELIVERING("货已送达", false),
+        COMPLETED("已完成", true),
+        CANCELLED("已取消", true),
+        REJECTED("已拒收", true),
+        UNKNOWN(null, false);
+
+        private final String label;
+        private final boolean closed;
+
+        OrderStage(String label, boolean closed) {
+            this.label = label;
+            this.closed = closed;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        static OrderStage of(String orderStatus) {
+            // A switch on a null string throws, and a missing status counts as unknown.
+            if (orderStatus == null) {
+                return UNKNOWN;
+            }
+            switch (orderStatus) {
+                case "10":
+                case "20":
+                    return OPEN;
+                case "30":
+                    return TO_STORE;
+                case "40":
+                    return AT_STORE;
+                case "50":
+                    return DELIVERING;
+                case "60":
+                    return COMPLETED;
+                case "70":
+                    return CANCELLED;
+                case "80":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
